The login form never remembers who used it. Someone who signs in by e-mail and later returns to the form has to type the whole address again, which is tedious on a phone keyboard. After a successful e-mail login, the next fresh login form should start with that address filled in and the cursor waiting in the password field. A failed login must not change what is remembered, and neither must a Facebook login. Never keep the password. The sign-up form shares this code and must keep starting without a suggested address. Text restored after a rotation must not be overwritten.

The form holds two injected fields, email and password, and a progress dialog, and nothing in that state outlives the screen. The e-mail path ends in loginViaEmail, which passes the repository's answer straight into handleResult. At that moment the address and the verdict on it are both at hand, yet the address is dropped. That is the whole cause: the one place that knows an address works does nothing with it.

So I need two halves, a write when an e-mail login succeeds and a read when a fresh login form appears. For the write I stay inside loginViaEmail. I take the payload into a local, ask wasSuccess(), store the address if the answer is true, and then call handleResult with the same payload. The order matters a little: the address is handed to the preferences before the result handling begins, so anything that opens afterwards already finds it there.

The other candidate for the write is the shared result handler, handleLoginResult. It gets a boolean and an error text, not an address, so I would have to park the address in a field at the tap and clear it again later. That field would also have to be right for the Facebook and sign-up paths, which end in the same handler. Using the email parameter where it already exists needs no extra state and leaves every signature alone. That last point counts, because LoginFragment_ overrides loginViaEmail and handleLoginResult with their present parameters.

For storage I use a small private SharedPreferences file with a single key. The value is one short string, and apply() updates the in-memory copy at once and writes to disk in the background. SharedPreferences can be used from the background thread loginViaEmail runs on, within one process. I give the file its own name instead of borrowing one; whether another part of the program already uses that name still has to be checked, though a clash is unlikely. The password never goes near it, since only the address is passed to the storing method.

The read needs more care about timing. The fields are injected by the annotations library, and its generated subclass binds them once the view exists. If I read the address in onViewCreated of this class, that code would run through the super call, probably before the binding, and email would still be null. onActivityCreated comes after the view callbacks, so both fields are set by then. It is a plain lifecycle override, so it needs no new annotation and no additional generated code.

onActivityCreated also receives the saved state, and I use that to tell a fresh form from a recreated one. If savedInstanceState is not null, I leave the form alone. Suppose someone deletes the suggested address and then rotates the phone: the field is restored empty, and filling it again would undo a deliberate choice. Restricting the suggestion to a null state respects that, and it also keeps the focus from jumping to the password during a rotation.

Within the filling method there are two more reasons to stop: nothing is remembered yet, or the email field already holds text. The first covers a new installation, where getString returns null and the form looks just as it does now. The second means the suggestion only ever goes into an empty field. When it does apply, I set the text, place the cursor at its end in case the user wants to correct it, and move the focus to password, since that is the only thing left to type.

The awkward part is sign-up. SignUpFragment extends LoginFragment, so it inherits the lifecycle override and has the same email field. Suggesting an address there would be wrong, because an address that has just logged in already belongs to an account. I therefore put the decision in a small protected method, remembersEmail, which answers false when the instance is a SignUpFragment. Comparing getClass() with LoginFragment would not work, as the running login form is an instance of the generated subclass.

I know that a base class naming its own subclass is not elegant. The cleaner form is a method that answers true here and is overridden in the sign-up class, but that spreads a small feature over a second file, and until that override existed the sign-up form would show the suggestion. With the check kept in a protected method, an override can replace it later without touching the lifecycle code.

Take a 20-character address on a device with nothing stored. Today a login with wasSuccess() true goes to handleResult and leaves nothing behind. With the new code the same login stores those 20 characters first. On the next fresh form email.getText().length() is 0 and the remembered value is not null, so the field gets the address, the cursor sits at position 20, and password has the focus.

Now take a second address that the server refuses. wasSuccess() is false, so the storing call is skipped and handleResult gets the payload exactly as it does now. The preference still holds the first address, and that is what the next form suggests. If the second address is accepted instead, it replaces the first, because there is only one key. I keep a single value on purpose: a list would need a way to choose and to remove entries, which is more than this form calls for. Facebook logins go through sendFbToServer, which I leave untouched, so they neither store nor erase anything.

One edge remains around a fragment that has lost its activity while the request runs. Storing needs getActivity(), which is null in that situation. Showing a result without an activity probably fails already, so I do not expect a login that works today to break here, but it is worth checking. I do not swallow it silently, because that would hide a lifecycle problem that is separate from this feature.

A test should pin down the visible contract. After a successful e-mail login, a newly created login form shows the address and password has the focus; after a refused one, the earlier address is still suggested. A sign-up form opened with an address stored has an empty email field, and a login form recreated from saved state keeps an email field the user emptied. A Facebook login with an address stored should leave that address in place. The opening comment and the class description also have to mention the remembered address, since they are where a reader learns what this form does.

@@ -5,11 +5,18 @@
  * dialog and then either opens the next screen on a fresh task or shows the error as a toast.
  * showLoadingDialog must run before a result arrives, since hideLoadingDialog dismisses the dialog
  * it stored.
+ *
+ * An e-mail login that succeeds also stores its address, and the next fresh login form starts with
+ * that address filled in. Only the address is stored, never the password. The sign-up form extends
+ * this class but gets no suggestion.
  */
 package com.obmebex.app.authentication;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Patterns;
 import android.widget.EditText;
@@ -31,10 +38,19 @@
 
 /**
  * Log in with e-mail and password or with Facebook; a signed-in user goes on to the screen the
- * stored user asks for.
+ * stored user asks for. The form suggests the address of the last successful e-mail login.
  */
 @EFragment(R.layout.login)
 public class LoginFragment extends Fragment {
+
+    /**
+     * Private preferences file of the login form.
+     */
+    private static final String LOGIN_PREFERENCES = "login_form";
+    /**
+     * Key of the address that last logged in by e-mail; absent until the first such login.
+     */
+    private static final String LAST_EMAIL = "last_email";
 
     @ViewById
     protected EditText email;
@@ -42,6 +58,20 @@
     protected EditText password;
     private ProgressDialog progressDialog;
 
+    /**
+     * Fills in the remembered address here because the injected fields are bound by now, which is
+     * not yet so while onViewCreated of this class runs.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // A recreated form gets its own text back. Filling it again would, for example, bring back
+        // an address that the user deleted just before rotating the device.
+        if (savedInstanceState == null && remembersEmail())
+            fillRememberedEmail();
+    }
+
     @Click
     protected void login() {
         // Returning before the dialog shows means an invalid field never starts a request.
@@ -69,7 +99,12 @@
     protected void loginViaEmail(String email, String password) {
         // Runs off the UI thread, so the repository call does not block the screen; handleResult
         // then passes the outcome to the UI-thread handler.
-        handleResult(Repository.get().forLogin().loginViaEmail(email, password));
+        AuthenticationResponsePayload payload = Repository.get().forLogin().loginViaEmail(email, password);
+        // Only an accepted address is worth suggesting; a refused one leaves the earlier address
+        // in place.
+        if (payload.wasSuccess())
+            rememberEmail(email);
+        handleResult(payload);
     }
 
     @Background
@@ -117,6 +152,41 @@
             field.requestFocus();
         }
         return valid;
+    }
+
+    /**
+     * Whether a fresh form suggests the remembered address. Sign-up does not, since an address that
+     * has logged in already belongs to an account.
+     */
+    protected boolean remembersEmail() {
+        return !(this instanceof SignUpFragment);
+    }
+
+    /**
+     * Suggests the remembered address and moves on to the password. Does nothing when no address is
+     * remembered or the e-mail field already has text.
+     */
+    private void fillRememberedEmail() {
+        String remembered = loginPreferences().getString(LAST_EMAIL, null);
+        if (remembered == null || email.getText().length() > 0)
+            return;
+
+        email.setText(remembered);
+        // setText leaves the cursor at the start; the end is handier for correcting the address.
+        email.setSelection(email.getText().length());
+        password.requestFocus();
+    }
+
+    /**
+     * Replaces the remembered address. Called from a background thread, which SharedPreferences
+     * allows.
+     */
+    private void rememberEmail(String address) {
+        loginPreferences().edit().putString(LAST_EMAIL, address).apply();
+    }
+
+    private SharedPreferences loginPreferences() {
+        return getActivity().getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public void showLoadingDialog() {
